The WeChat share manager can register an app id but can never let go of it. Once a delegate is set, the process-wide manager keeps it, and the registered SDK API, for the life of the process. When a React module is torn down, for example on a bridge reload, its old instance stays referenced and keeps receiving share results. Re-registering quietly drops the previous API object without unregistering it from WeChat.

Callers need a supported way to end the registration, to detach their own delegate safely, and to ask whether the manager is registered. Today tests reset the singleton by reflection instead.

The manager is a holder-idiom singleton with three mutable fields: `delegate`, `appId` and `api`. The three-argument `register` stores the id and the delegate, then calls the one-argument form. That form returns early when `appId` is null, and otherwise builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` and calls `registerApp`. `handleIntent` forwards to the SDK only when `api` is non-null, and `onResp` passes `SendMessageToWX.Resp` instances to the delegate if one is set. Every path sets state and none clears it.

That causes two concrete problems. The first is lifetime. The React share module registers itself as the delegate, and the singleton outlives it. After a bridge reload, the old module instance is still held in `delegate` until some new instance calls `register` again, and any share response that arrives in between goes to a dead module. The only way to reset the singleton today is the reflection trick the unit test uses: it grabs declared fields and sets them to null. That shows a real operation is missing.

The second problem is replacement. When the one-argument `register` runs a second time, as the app register receiver probably does whenever WeChat announces itself, or when the module registers with a new id, the previous `api` object is just overwritten. Take `register(ctx, "wx1", module)` followed by `register(ctx, "wx2", module)`. With the present lines, the first `IWXAPI` is discarded with no `unregisterApp` call, and only the second instance is tracked. With the new lines, the first instance gets `unregisterApp()` and is nulled before `createWXAPI` builds the second. `getApi()` returns the "wx2" instance in both cases, so callers that fetch the API and call `sendReq` see no difference.

I put the shared cleanup in a private `releaseApi()`: if `api` is non-null, call `unregisterApp()` and set `api` to null. The one-argument `register` calls it just before building the new API. Because it sits after the `appId == null` early return, calling `register(context)` before any id is stored still does nothing, and it does not tear down anything either. When the same id is registered again, WeChat gets an unregister for the old object followed by a register for the new one, and the process ends up registered exactly as before.

The public `unregister()` calls `releaseApi()` and then clears `appId` and `delegate`. Afterwards `getApi()` returns null, `handleIntent` becomes a no-op through its existing null check, and a later one-argument `register(context)` hits the early return. That matches the existing comment that nothing is built until an id has been stored. I extend that comment to say that an earlier API is unregistered before it is replaced, so it stays accurate.

For the module teardown case, clearing everything is too blunt. During a reload the new module instance may call `register` before the old instance's destroy hook runs, and a plain "set delegate to null" would then drop the new, live delegate. So `removeDelegate(Delegate)` clears the field only when it still holds the same reference, compared by identity. If the old module calls `removeDelegate(oldModule)` after the new one registered, `delegate` stays `newModule` and share results keep flowing. If nothing replaced it, the field goes to null, and `onResp` already returns early on a null delegate, so late responses are simply dropped. The registration itself is untouched, so `getApi()` stays usable for sends while no delegate is attached.

I also add `isRegistered()`, which returns whether `api` is non-null. The share module currently fetches `getApi()` and checks it against null before sending. A named query states that intent more clearly, and it gives tests something to assert without reflection. It is strictly additive, and `getApi()` keeps its behaviour.

I considered folding unregistration into `register(Context, String, Delegate)` when a different id comes in, but that would only cover one of the gaps and leave the lifetime problem untouched. I also considered making `Delegate` carry a lifecycle callback, but the module already implements that interface, and changing it would force edits elsewhere. A pair of explicit methods on the manager keeps every existing caller compiling and behaving the same. The only visible difference for existing flows is the `unregisterApp()` call on a replaced API instance. I call that out in the task. I do not add synchronization, because the existing fields are unsynchronized and the SDK callbacks and module calls probably all happen on the main thread. That should still be checked if the module ever calls from the bridge thread.

A test should pin down the following. After `register(ctx, "id", d)` then `unregister()`, `getApi()` is null and `isRegistered()` is false. `removeDelegate(other)` leaves `d` in place and `onResp` still reaches it, while `removeDelegate(d)` makes `onResp` a no-op. A second `register` with any id leaves `getApi()` non-null and different from the first instance. With `unregister()` available, the test's reflective reset could probably be replaced by a direct call, though the existing assertion that `getApi()` is null keeps holding either way. The file header comment also gets a sentence about releasing the API and detaching a delegate, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Process-wide holder of the WeChat SDK API, its app id and the delegate for share results.
  * register with an app id stores both and builds the API, the one-argument form rebuilds it from
  * the stored id, and handleIntent lets the SDK call onResp, which passes only send-message
- * responses to the delegate.
+ * responses to the delegate. unregister releases the API and forgets the id and delegate, and
+ * removeDelegate detaches one delegate without touching the registration.
  */
 package com.zalnevio.share.wechat;
 
@@ -57,14 +58,25 @@
 
     /**
      * Builds nothing until an app id has been stored, so getApi stays null and share calls are
-     * rejected.
+     * rejected. An API built by an earlier call is unregistered before the new one replaces it.
      */
     public void register(Context context) {
         if (this.appId == null) {
             return;
         }
+        releaseApi();
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+    }
+
+    /**
+     * Unregisters the API from WeChat and forgets the app id and delegate, so getApi returns null
+     * and handleIntent does nothing until register is called with an app id again.
+     */
+    public void unregister() {
+        releaseApi();
+        this.appId = null;
+        this.delegate = null;
     }
 
     public void handleIntent(Intent intent) {
@@ -75,6 +87,20 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    public boolean isRegistered() {
+        return api != null;
+    }
+
+    /**
+     * Clears the delegate only if it is still the given one, so a delegate that is going away
+     * cannot drop one registered after it. The registration itself stays in place.
+     */
+    public void removeDelegate(Delegate delegate) {
+        if (this.delegate == delegate) {
+            this.delegate = null;
+        }
     }
 
     @Override
@@ -91,4 +117,11 @@
             delegate.didRecvMessageResp((SendMessageToWX.Resp) resp);
         }
     }
+
+    private void releaseApi() {
+        if (api != null) {
+            api.unregisterApp();
+            api = null;
+        }
+    }
 }
